In the appointment list, an overdue clue shows only its deadline in red. A salesperson has to compare that date or time with the clock to tell whether it slipped by minutes or by days. Each overdue row, including one whose time has already passed today, should also say how long it is overdue, so the most neglected clues stand out. Rows still ahead of their deadline stay unchanged.

setAppointmentText compares the clue's time with boundary tags and writes "截止 " plus a formatted date or time. Two situations mean the deadline is missed: the time lies before the tag on tv_time1_value, or it lies before the tag on tv_time2_value and is also less than System.currentTimeMillis(). Both are painted color_ff0000, and that colour is the only sign of lateness. A clue missed ten minutes ago and one missed ten days ago look equally red, and the reader has to do the subtraction.

I want the elapsed time appended to the deadline in exactly those two cases. The deadline itself stays, because a salesperson still needs the agreed moment when calling back. The two cases share one rule for wording the duration, so a small private helper beside setAppointmentText makes more sense than repeating the arithmetic in each branch. In the today branch the text is currently set before the past-or-not check, so I build the deadline string first and let each side of that check set its own text. A clue later today then reads exactly as it does now, and the later-date and tomorrow branches are not involved.

The duration uses the largest whole unit, rounded down: minutes under an hour, hours under a day, then days. Counting elapsed time rather than calendar days matters just after midnight, when something missed at 23:50 is minutes late, not a day late. Take a deadline of 18:00 yesterday viewed at 09:30 today. Now the row shows "截止 " and the formatted date and time; afterwards the same text is followed by " 逾期15小时", since 930 minutes hold 15 whole hours. A 09:00 deadline today, viewed at 09:45, currently shows only the formatted time in red, and will gain " 逾期45分钟".

Below one full minute a count would read as zero, so that case says "刚刚逾期" instead. The same wording covers a device clock that has been set back behind the deadline, where the difference could be negative. A null time still skips the whole block, so nothing is computed for it. The value is worked out when the row's text is set, so it does not tick while the row sits on screen; the red colour is decided at the same moment, so I accept that and add no timer. The line does get longer, and whether the row layout has room for a date, a time and the suffix on a narrow screen still has to be checked.

A test should pin the unit edges: 59 minutes gives minutes, 60 gives "逾期1小时", 1439 still gives "逾期23小时", and 1440 gives "逾期1天". It should also confirm that a deadline later today carries no suffix and keeps color_fcca00, and that both overdue cases stay color_ff0000. The comment at the top of setAppointmentText describes what each range displays, so it has to mention the overdue length as well.

@@ -614,22 +614,26 @@
     //设置预约时间
     private void setAppointmentText(ClueBean clue, TextView tv_item_appointment_time) {
         // A null time leaves the row's text and colour untouched. Before today's midnight, the
-        // date and time show in color_ff0000; after the tv_time7 tag, only the date shows. Before
-        // tomorrow's midnight, the time shows in color_ff0000 once past, otherwise color_fcca00.
-        // The next day's times show in color_fcca00, and anything else in color_666666.
+        // date, time and overdue length show in color_ff0000; after the tv_time7 tag, only the
+        // date shows. Before tomorrow's midnight, the time shows in color_ff0000 with the overdue
+        // length once past, otherwise alone in color_fcca00. The next day's times show in
+        // color_fcca00, and anything else in color_666666.
         if (clue.getAppointmentTime() != null) {
             if(clue.getAppointmentTime() < (long)tv_time1_value.getTag()) {   //逾期预约时间
-                tv_item_appointment_time.setText("截止 " + DateUtils.formatDateTime(clue.getAppointmentTime()));
+                tv_item_appointment_time.setText("截止 " + DateUtils.formatDateTime(clue.getAppointmentTime()) + " " + formatOverdue(clue.getAppointmentTime()));
                 tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_ff0000));
             } else if(clue.getAppointmentTime() > (long)tv_time7_value.getTag()) {   //晚于最后一个时间段的起点
                 tv_item_appointment_time.setText("截止 " + DateUtils.formatDate(clue.getAppointmentTime()));
                 tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_666666));
             } else if(clue.getAppointmentTime() < (long)tv_time2_value.getTag()) {   //今天
-                tv_item_appointment_time.setText("截止 " + DateUtils.formatTime(clue.getAppointmentTime()));
-                if(clue.getAppointmentTime() < System.currentTimeMillis())
+                String deadline = "截止 " + DateUtils.formatTime(clue.getAppointmentTime());
+                if(clue.getAppointmentTime() < System.currentTimeMillis()) {
+                    tv_item_appointment_time.setText(deadline + " " + formatOverdue(clue.getAppointmentTime()));
                     tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_ff0000));
-                else
+                } else {
+                    tv_item_appointment_time.setText(deadline);
                     tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_fcca00));
+                }
             } else if(clue.getAppointmentTime() < (long)tv_time3_value.getTag()) {   //明天
                 tv_item_appointment_time.setText("截止 " + DateUtils.formatTime(clue.getAppointmentTime()));
                 tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_fcca00));
@@ -638,6 +642,21 @@
                 tv_item_appointment_time.setTextColor(ViewUtils.getColor(R.color.color_666666));
             }
         }
+    }
+
+    //逾期时长
+    private String formatOverdue(long appointmentTime) {
+        // Elapsed time in the largest whole unit, rounded down. For example, 930 minutes gives 15
+        // hours, and 1440 minutes gives 1 day.
+        long minutes = (System.currentTimeMillis() - appointmentTime) / (60 * 1000);
+        if (minutes < 1)
+            return "刚刚逾期";
+        if (minutes < 60)
+            return "逾期" + minutes + "分钟";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return "逾期" + hours + "小时";
+        return "逾期" + (hours / 24) + "天";
     }
 
     //打开线索详情
